When a chat frame rebuilds its menus and buttons, on first show or when it switches from send mode to a conversation or from a conversation to a conference, the new controls ignore the current send state. A disconnected frame gets enabled Invite, Add to List, Upgrade and People entries. A conversation with an external partner gets an enabled Invite button. Rebuilt controls should match what the last enable or disable applied.

Right now setSendEnabled stores the flag in sendEnabled and then enables or disables each of the controls below that exists at that moment. Send follows the flag. The Invite button and Invite menu item follow it too, except that in conversation mode they stay off for an external partner. Upgrade is forced off when sending is disabled, or recomputed through updateUpgradeEnabled. Add to List and the People menu follow the flag. initLayout does something different: it calls buildMenuBar and setupButtons, and both create brand-new controls. setupButtons gives Send and Invite the plain sendEnabled value. buildMenuBar leaves every item enabled except upgrade, which it sets from updateUpgradeEnabled alone. So the external-partner rule and the disabled state are lost whenever the controls are rebuilt.

Take a conversation that starts in send mode with an external partner. The first message calls switchToPartnerMode. setupButtons then enables Invite because sendEnabled is true, even though setSendEnabled(true) would have turned it off. Now take a frame whose connection dropped, so setSendEnabled(false) ran, and which then switches to conference mode. The Invite button is off, but the Invite item, Add to List, the People menu and possibly Upgrade are all on. The button and the menu disagree, and they disagree with the status line that says the chat cannot continue.

I want one source of truth for how the stored flag maps onto controls. I will move the control part of setSendEnabled into a private method that reads sendEnabled. setSendEnabled will call it, and initLayout will call it right after setupButtons, once all the new controls exist. Calling setSendEnabled(sendEnabled) from initLayout would be simpler, but it also writes the statusbar. On first show that would replace the empty status buildLayout leaves with CONNECTED, CHAT_CANT_CONTINUE or DISCONNECTED text, which is an unrelated change in behaviour. Copying the external-partner check into setupButtons and buildMenuBar would fix the Invite case, but it would duplicate logic that already drifted once.

Some edge cases. In send mode buildMenuBar builds nothing, so the menu fields stay null, and the existing null checks keep the new call harmless. The buttons exist by then, and Send's state matches what setupButtons already gave it. setVisible still disables Send in send mode afterwards, because that call comes later than initLayout. The external-partner check calls chatModel.getPartner() only in mode 2, where switchToPartnerMode already relies on it. When buildLayout calls setSendEnabled(false) before any control exists, nothing is touched, just as now. When sending is enabled, upgrade is recomputed by updateUpgradeEnabled a second time after buildMenuBar, which gives the same answer.

A test should cover three cases. First, a conversation with an external partner: after the first message switches modes, the Invite button and item should be disabled. Second, a frame where setSendEnabled(false) is followed by switchToConferenceMode: Invite, Add to List, the People menu and Upgrade should all be disabled. Third, an enabled conference frame should keep its menus enabled as before.

@@ -182,6 +182,9 @@
 		// replaces the buttons and needs buttonsPanel, which buildLayout creates.
 		buildMenuBar();
 		setupButtons();
+		// The new controls take the state of the last setSendEnabled call, including the
+		// external-partner rule for Invite and the forced-off upgrade item.
+		applySendEnabled();
 
 		// The size is recomputed after the rebuild and never falls below minimumSize; a 300x200
 		// layout with a 400x150 minimum gives a 400x200 frame.
@@ -726,40 +729,10 @@
 	}
 
 	void setSendEnabled(boolean theSendEnabled) {
-		// The flag is stored first so buttons rebuilt later pick it up; each control is
-		// null-checked because send mode has no menu and buttons appear only on first show.
+		// The flag is stored first so controls rebuilt later pick it up; initLayout applies it
+		// again after each rebuild.
 		sendEnabled = theSendEnabled;
-		if (sendButton != null) sendButton.setEnabled(theSendEnabled);
-		if (inviteButton != null) {
-			boolean partnerExternal = false;
-			// In conversation mode invites are refused for an external partner even when sending
-			// is enabled.
-			if (chatMode == 2) {
-				partnerExternal = chatModel.getPartner().isExternalUser();
-			}
-			inviteButton.setEnabled(theSendEnabled && !partnerExternal);
-		}
-
-		if (upgradeItem != null) {
-			// Disabling always turns upgrade off; enabling recomputes it, because upgrade has its
-			// own conditions.
-			if (!theSendEnabled)
-				upgradeItem.setEnabled(false);
-			else
-				updateUpgradeEnabled();
-		}
-		if(addToListItem != null) {
-			addToListItem.setEnabled(theSendEnabled);
-		}
-		if (inviteItem != null) {
-			boolean partnerExternal = false;
-			if (chatMode == 2) {
-				partnerExternal = chatModel.getPartner().isExternalUser();
-			}
-			inviteItem.setEnabled(theSendEnabled && !partnerExternal);
-		}
-		if (peopleMenu != null)
-			peopleMenu.setEnabled(theSendEnabled);
+		applySendEnabled();
 		if (statusbar != null) {
 			String status;
 			// CONNECTED when enabled; when disabled, CHAT_CANT_CONTINUE while the community
@@ -777,6 +750,36 @@
 		}
 	}
 
+	private void applySendEnabled() {
+		// Each control is null-checked because send mode has no menu and buttons appear only on
+		// first show.
+		if (sendButton != null) sendButton.setEnabled(sendEnabled);
+		boolean partnerExternal = false;
+		// In conversation mode invites are refused for an external partner even when sending is
+		// enabled.
+		if (chatMode == 2 && (inviteButton != null || inviteItem != null)) {
+			partnerExternal = chatModel.getPartner().isExternalUser();
+		}
+		if (inviteButton != null)
+			inviteButton.setEnabled(sendEnabled && !partnerExternal);
+
+		if (upgradeItem != null) {
+			// Disabling always turns upgrade off; enabling recomputes it, because upgrade has its
+			// own conditions.
+			if (!sendEnabled)
+				upgradeItem.setEnabled(false);
+			else
+				updateUpgradeEnabled();
+		}
+		if(addToListItem != null) {
+			addToListItem.setEnabled(sendEnabled);
+		}
+		if (inviteItem != null)
+			inviteItem.setEnabled(sendEnabled && !partnerExternal);
+		if (peopleMenu != null)
+			peopleMenu.setEnabled(sendEnabled);
+	}
+
 	private void switchToPartnerMode() {
 		// Called from onChatMessage on the first message in send mode; unlike the conference
 		// switch it keeps the IM listener and retitles the frame with the partner's name.
